Single and Completable streams bound with untilLifecycleEnd cannot be given an id, so repeated requests run side by side until the lifecycle ends. Callers should be able to pass an optional uniqueId so that a newer stream cancels the older one. Calls without an id must behave as before.

The Single and Completable versions of untilLifecycleEnd only apply provider.bindToLifecycle and take nothing but the provider. The header comment confirms that only the Flowable version registers subscriptions. If a screen starts the same save twice as a Completable, both run until they finish or the lifecycle cuts them, and untilLifecycleEnd gives the caller no way to say that the second supersedes the first.

I give both functions an optional uniqueId that defaults to null, and I build the key from the id and the provider's identity, as the header describes. The functions manageSingleDisposables and manageCompletableDisposables, with their remove counterparts, already fit this job, so callers need not wire them up by hand. I add @JvmOverloads because a default parameter alone would replace the two-argument JVM method (receiver and provider), which could break Java or already compiled callers. The header comment has to change too, since its claim about Flowable becomes false.

The order of operators matters. Registration takes the disposable from above doOnDispose, so displacing a stream does not run that stream's own cleanup and erase the newer entry. I clear the key with doOnEvent and doOnTerminate rather than doFinally, because doFinally runs after the subscriber is notified and could drop a stream that the subscriber has just started under the same id. One limit remains: removal goes by key, so disposing an already displaced stream later also forgets its successor, without cancelling it. A displaced stream sends its subscriber neither a result nor an error, so the comment says so.

Take the id "save" and a provider whose identity hash is 42. Today two Completables on that provider both proceed, and the id cannot be passed at all. With the new parameter both use the key "save@42", so subscribing the second disposes the first. With no id the key is null and neither affects the other. Tests should pin down both cases for each type, the same id under two providers, and a new subscription started from a success callback.

@@ -1,8 +1,9 @@
 /*
  * Binds Rx streams to a LifecycleProvider and keeps at most one live subscription for each id.
  * replace puts the new entry under the map's lock and cancels the entry it displaced outside that
- * lock. remove forgets an entry without cancelling it. Only the Flowable untilLifecycleEnd
- * registers subscriptions; it builds its key from the id and the provider's identity, so the same
+ * lock. remove forgets an entry without cancelling it. Each untilLifecycleEnd registers its stream
+ * when given an id, in the map for its stream type, so a Single never cancels a Flowable. The key
+ * is built from the id and the provider's identity, so the same
  * id used under two providers does not collide. allowEmpty and allowInComplete turn lifecycle
  * cancellation into a normal end.
  */
@@ -64,9 +65,25 @@
             .doOnTerminate { removeFlowableSubscription(key) }
 }
 
-fun <T> Single<T>.untilLifecycleEnd(provider: LifecycleProvider<*>): Single<T> = compose(provider.bindToLifecycle<T>())
+/** A newer Single with the same id and provider cancels this one, which then signals nothing. */
+@JvmOverloads
+fun <T> Single<T>.untilLifecycleEnd(provider: LifecycleProvider<*>, uniqueId: String? = null): Single<T> {
+    val key = uniqueId?.let { "$it@${System.identityHashCode(provider)}" }
+    return compose(provider.bindToLifecycle<T>())
+            .doOnSubscribe { manageSingleDisposables(it, key) }
+            .doOnDispose { removeSingleDisposable(key) }
+            .doOnEvent { _, _ -> removeSingleDisposable(key) }
+}
 
-fun Completable.untilLifecycleEnd(provider: LifecycleProvider<*>): Completable = compose(provider.bindToLifecycle<Any>())
+/** A newer Completable with the same id and provider cancels this one, which then signals nothing. */
+@JvmOverloads
+fun Completable.untilLifecycleEnd(provider: LifecycleProvider<*>, uniqueId: String? = null): Completable {
+    val key = uniqueId?.let { "$it@${System.identityHashCode(provider)}" }
+    return compose(provider.bindToLifecycle<Any>())
+            .doOnSubscribe { manageCompletableDisposables(it, key) }
+            .doOnDispose { removeCompletableDisposable(key) }
+            .doOnTerminate { removeCompletableDisposable(key) }
+}
 
 /** A Single cut by the lifecycle ends without a value instead of with a CancellationException. */
 fun <T> Single<T>.allowEmpty(): Maybe<T> = toMaybe().onErrorComplete { it is CancellationException }
